Sky crystals from Crystalsky6Feature do not always hang in the sky. Their height is taken from the solid ground of a single column, ignoring water and everything else beneath the structure. Over deep water a crystal can end up submerged, and beside a steep slope it can be buried in the hillside. Every crystal should hang clear of whatever lies under its whole footprint, water surface included, with the same 19 to 68 block gap as today. Crystals over flat dry land should stay where they are now, and only newly generated terrain is affected.

The feature is meant to hang a crystal in the air, and its idea of "in the air" comes from one number. It picks x and z inside the chunk, asks m_6924_ for the Heightmap.Types.OCEAN_FLOOR_WG value at that one column, adds a lift of 16 to 65, and then adds 3 more when it builds spawnTo. The anchor is therefore 19 to 68 blocks above that value. The arithmetic is fine; what it measures from is wrong in two separate ways.

The first problem is the kind of height. OCEAN_FLOOR_WG looks through fluids and reports the solid bottom. Say the sea floor value is 30, the water surface value is 63, and the lift roll is 0. The present lines give 30 + 16, and spawnTo adds 3, so the anchor is at y 49, which is 14 blocks below the surface value. Any water deeper than the smallest gap of 19 allows this. Measured from the water surface, the same roll gives 63 + 16 + 3, which is y 82, in open air.

The second problem is that only the anchor column counts. The template is placed from that corner and extends sideways, in a direction that depends on the mirror and rotation chosen in the placement call. Suppose the anchor column reads 64 and a column a few blocks away, still under the template, reads 100. With a roll of 0 the anchor lands at y 83, so the part over the higher column starts 17 blocks below the top of the hill. Using the highest column under the template gives 100 + 19, so y 119, and the whole shape clears the slope.

Switching to WORLD_SURFACE_WG at the anchor alone would be a very small change, but it would cure only the water case and leave the hillside one. Raising the minimum lift would hide both for moderate terrain, yet it would move every crystal over flat land and still fail on a deep enough sea or a steep enough cliff. The gap is not what is wrong, so I keep the 16 to 65 roll and the +3 exactly as they are and correct the base they are added to.

To know which columns are covered, I need the mirror and rotation before the height is settled. At present they are rolled inside the argument list of m_74536_, after y is already fixed. I build the StructurePlaceSettings first, keep it in a local, ask the template for its BoundingBox with those same settings through m_74633_, and hand the same object to m_74536_. Because one settings object drives both the measurement and the placement, the two cannot disagree about which way the crystal is turned.

The order of random draws deserves care. Today the sequence is x, z, lift, mirror, rotation, and after that the random object goes into the settings and the placement. If I rolled the orientation before the lift, every crystal in a given world seed would change, even over a plain. So I draw the lift into its own variable at the point where it is drawn now, and only read the heights once everything is rolled. Reading heights and computing the box draw nothing from the random object.

That makes the flat case easy to check. With every covered column at 64 and a roll of 49, the present lines give 64 + 65 + 3, which is y 132, and the new ones give the same 132 with the same x, z, mirror and rotation. The one small exception is where a non-solid block such as short grass sits on the ground: WORLD_SURFACE_WG counts it, so the crystal can rise by a block there. I accept that, since the aim is to clear whatever is in the way.

Reading neighbouring columns brings a risk the single lookup does not have. The anchor can sit at the edge of its chunk, and the box can cross into the next one. During decoration a feature can only safely reach the chunks directly around its own, and a height lookup farther out may throw. I therefore limit the scanned range to 16 blocks on either side of the chunk, from originX - 16 to originX + 31 and likewise for z. The template's name says small, so the limit probably never bites, but I have not checked its size and do not want a bigger one to break generation.

The scan always visits at least one column. The anchor is a corner of the box whatever the orientation, because no rotation pivot is set on the settings, and the anchor itself lies between originX and originX + 15, inside the limited range. So starting the maximum at Integer.MIN_VALUE is safe. It also means the new base is never below the old one, as the world surface at a column is at least as high as its solid floor. Crystals can only move up or stay put.

One consequence is worth stating. The anchor height is not capped today, so on very high ground a crystal can already approach the top of the world, and a higher base makes that slightly more likely beside tall peaks. Deciding whether to skip or lower such a crystal is a different question, and I leave it alone. The return value is still decided by whether m_74536_ succeeds.

HemModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or meaning, so the registration line keeps working as it is. Other crystal features probably measure height in the same way, but that would have to be checked separately. The comment next to the height calculation names OCEAN_FLOOR_WG as the reference, so it has to be rewritten, and the class header should say what the height is measured from.

A test should pin down three worlds with a fixed random. Flat ground at 64 with a lift roll of 49 must keep the anchor at y 132. A floor at 30 under water with a surface value of 63 and a roll of 0 must give 82 rather than 49. An anchor column of 64 with a covered neighbour at 100 and the same roll must give 119 rather than 83, repeated for each rotation with the high column moved to the matching side. A fourth case with an oversized template should confirm that no height is asked for beyond 16 blocks outside the chunk.

@@ -5,6 +5,10 @@
  * calls. After the dimension and template checks pass, a 20% roll allows one attempt. The same
  * context random object supplies the position offsets, mirror and rotation, and is also handed to
  * the settings and to m_74536_.
+ *
+ * The height is measured from the highest surface, water included, among all the columns the
+ * mirrored and rotated template covers, so that a crystal neither sinks into deep water nor
+ * sticks into a hillside next to its anchor column.
  */
 package hem.world.features;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -36,6 +41,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:crystal_plains"));
+
+	/**
+	 * How many blocks outside its own chunk the feature reads surface heights. Only the directly
+	 * neighbouring chunks are safe to read while a chunk is being decorated.
+	 */
+	private static final int FOOTPRINT_REACH = 16;
 
 	// 模板（初回の生成時に読み込む）
 	private StructureTemplate template = null;
@@ -86,22 +97,30 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
-				// 地表の高さを取得し、上空へずらす
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The 16..65 lift plus the +3 below puts the anchor 19..68 above the
-				// OCEAN_FLOOR_WG value; for a value of 64 and a roll of 49, that is y 132.
-				y += context.m_159776_().nextInt(50) + 16;
+				// 上空へずらす量（16..65）
+				int lift = context.m_159776_().nextInt(50) + 16;
+
+				// 向きによって模板が覆う列が変わるため、高さより先に向きを決める.
+				// The draws keep this order: x, z, lift, mirror, rotation.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+
+				// Only the x and z range of the box is used, so the 0 height does not matter.
+				BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(x, 0, z));
+
+				// 模板が覆う列の中で一番高い地表（水面を含む）を取得し、上空へずらす
+				// The lift plus the +3 below puts the anchor 19..68 above that surface; for a
+				// surface of 64 and a roll of 49, that is y 132.
+				int y = highestSurface(context, footprint) + lift;
 
 				// 出現させる位置の高さ指定の部分
 				BlockPos spawnTo = new BlockPos(x + 0, y + 3, z + 0);
 
 				// 模板を配置し、配置できればanyPlacedをtrueにする
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-						.m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 
 					// One success is enough for true; since nextInt(1) returns 0, count is 1 and
 					// the loop runs once.
@@ -119,4 +138,29 @@
 		// false earlier.
 		return false;
 	}
+
+	/**
+	 * Returns the highest surface, water included, among the columns of the footprint. Columns
+	 * more than FOOTPRINT_REACH blocks outside the chunk are left out. The anchor column is a
+	 * corner of the footprint and lies inside the chunk, so at least one column is always read.
+	 */
+	private static int highestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+
+		// 読み込める範囲に収める
+		int minX = Math.max(footprint.m_162395_(), originX - FOOTPRINT_REACH);
+		int minZ = Math.max(footprint.m_162398_(), originZ - FOOTPRINT_REACH);
+		int maxX = Math.min(footprint.m_162399_(), originX + 15 + FOOTPRINT_REACH);
+		int maxZ = Math.min(footprint.m_162401_(), originZ + 15 + FOOTPRINT_REACH);
+
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+			}
+		}
+
+		return highest;
+	}
 }
